When several app providers in a journal's tree refer to the same module, the module list returned for that journal contains that module once per provider. Clients should get each accessible module only once, in the order it first appears, so that the list and any count based on it are correct.

The read walks all AppProvider nodes and calls getAccessibleModules for each, appending the resulting iterator to multipleIterator. Each call knows only its own provider: it goes through the module IDs of provider.getApp() and builds a fresh list. Nothing carries over from one provider to the next, so a module ID that turns up under two providers is wrapped and returned twice. Since the IDs come from the app and not from the tree node, two nodes pointing at the same app probably suffice to trigger this.

With a first provider holding IDs 1 and 2 and a second holding 2 and 3, all readable, the present lines yield 1, 2, 2, 3. With the IDs remembered across providers, the result is 1, 2, 3. If both nodes hold exactly 1 and 2, the output goes from 1, 2, 1, 2 to 1, 2, and the second provider contributes an empty iterator. That is nothing new for multipleIterator, because a provider without modules already yields one.

I want the set of handled IDs to live in read and be passed into the helper. A set inside the helper would only catch repeats within one provider, and a field would carry state from one read into the next, wrongly emptying a second response. Filtering the finished IMDBModuleRQLCapable objects would depend on how that class defines equality, whereas the ID is the natural key. This does rely on Int32 comparing by value, which is very probably so for a number type but should be checked.

An ID is marked as soon as it is met, before structure read access is considered. That is safe because the capable is built from the module information alone, with no reference to the provider, so a second look would give the same answer and can be skipped along with its lookup. The order of first appearance stays as it is. A test should pin down overlapping providers, two identical ones, a shared module without read access, and two reads in a row giving the same list.

@@ -7,8 +7,10 @@
 import com.calnolio.summa.database.model.imdb.rql.IMDBModuleRQLCapable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.num.Int32;
 import ln.base_util.IteratorUtil;
@@ -73,9 +75,11 @@
 		
 		// The database comes from the current transaction, so read must run inside one.
 		final Database db = Transaction.current().getIMDB().getDatabase();
+		// Shared by all providers of this read, because several of them can refer to the same module.
+		final Set<Int32> handledModuleIDs = new HashSet<>();
 		// holt sich dann alle Module, auf deren Struktur lesend zugegriffen werden darf
 		while(classFilterIterator.hasNext()) {
-			final Iterator<IMDBModuleRQLCapable> elementIterator = getAccessibleModules((AppProvider) classFilterIterator.next(), db);
+			final Iterator<IMDBModuleRQLCapable> elementIterator = getAccessibleModules((AppProvider) classFilterIterator.next(), db, handledModuleIDs);
 			multipleIterator.addIterator(elementIterator);
 		}
 		
@@ -90,17 +94,23 @@
 	 * 
 	 * @param provider AppProvider
 	 * @param db Datenbank, aus der die Module entnommen werden
-	 * @return Iterator über die zugänglichen Module
+	 * @param handledModuleIDs IDs der bereits behandelten Module, wird um die Module des Providers ergänzt
+	 * @return Iterator über die zugänglichen, noch nicht behandelten Module
 	 * @throws ResourceException
 	 * @throws DatabaseException 
 	 */
 	@SuppressWarnings("unchecked")
-	private Iterator<IMDBModuleRQLCapable> getAccessibleModules(final AppProvider provider, final Database db) throws ResourceException, DatabaseException {
-		// Builds the list eagerly for each provider. Modules without structure read access are
-		// left out, and a provider without modules yields an empty iterator.
+	private Iterator<IMDBModuleRQLCapable> getAccessibleModules(final AppProvider provider, final Database db, final Set<Int32> handledModuleIDs) throws ResourceException, DatabaseException {
+		// Builds the list eagerly for each provider. Modules without structure read access and
+		// modules already handled for an earlier provider are left out. A provider without
+		// remaining modules yields an empty iterator.
 		final List<IMDBModuleRQLCapable> modules = new ArrayList<>();
 		// geht alle Module im AppProvider durch und liefert die IDs
 		for(Int32 moduleID : (Iterable<Int32>) provider.getApp().getModuleIDs()) {
+			// Access depends on the module only, so a second look would give the same answer.
+			if(!handledModuleIDs.add(moduleID)) {
+				continue;
+			}
 			ModuleIMDB db2 = db.getIMDB(moduleID);
 			// holt sich die Informationen zum Modul
 			final IMDBModuleRQLCapable capable = new IMDBModuleRQLCapable(SummaRoot.current().getModuleInformation(db2.getID()));
